Table DDL and metadata plugins can only be found if their class sits in the two scanned packages and is picked up when the class first loads. A module that ships support for its own data source type, or wants to swap in a different implementation for an existing type, cannot plug it in: the lookup for that data source logs an error and returns null. We want a supported way to register a DDL or metadata plugin instance at runtime, under the type named by its class's annotation. It must be safe to do while lookups are in progress.

Today the two registries, ddlCache and metaCache, are filled in exactly one place: the static initializer. It walks the subtypes that the Hutool scan finds in the ddl and meta packages, skips interfaces and abstract classes, reads the IDatasourceType annotation, and stores one no-arg instance per type code. The comment on the maps says plainly that nothing else writes them. So the set of plugins is fixed by whatever was on the classpath inside those two package names when the class loaded.

That is the gap. A plugin written in any other package is invisible. So is a replacement for a built-in type that a deployment wants to use instead of the scanned one, for example a paging dialect tuned for one server version. getTableDdl and getTableMeta resolve the data source code through JDBCUtils and then do a plain map lookup. When nothing is stored, they log the "未找到插件ID为..." error and return null. JDBCUtils, which calls both getters with a dsCode, would probably then fail on the null. The only workaround is to put a class into a package name owned by this module, which is fragile and does not allow a choice made at runtime.

What I want is a public registration call for each registry. It takes a ready-made plugin instance and stores it under the same key the static initializer would use. I take an instance rather than a Class, for two reasons. The caller may need to configure the plugin before handing it over. And the scan path's quiet skip on InstantiationException or IllegalAccessException is not something I want to copy into an API that a caller invokes on purpose. The key comes from the IDatasourceType annotation on the instance's class, read with the same anno.type().getCode() expression as the initializer. A registered plugin is therefore keyed exactly like a scanned one, and callers never have to handle type codes themselves. The shared read sits in one private helper, typeCodeOf, so both registration methods agree with each other.

Another shape the code suggests is a list of extra package names to scan, fed into getAllDatasouce. I prefer explicit registration. Scanning happens once in the static block, so extra packages would have to be known before the class loads, which means a system property or a hard-coded list. Either is a new setting. Neither helps a caller that builds its plugin in code. Explicit registration also makes replacement deliberate, and that is the other half of the need.

Registration now happens after the static initializer, and possibly on one thread while others are calling getTableDdl. A bare HashMap is not safe for that, so both maps become ConcurrentHashMap. That swaps the HashMap import for java.util.concurrent.ConcurrentHashMap, and the comment that says the maps are written only by the static initializer is no longer true, so it gets rewritten. The fields keep their Map type, so nothing that reads them changes. One difference is that ConcurrentHashMap rejects null keys and values. Scanned type codes come from the type enum's getCode, which is probably never null. Registered values are the caller's instance, and a null instance already fails with a NullPointerException at getClass() in typeCodeOf. I consider both acceptable.

Ordering needs a moment's thought. The Java runtime runs the static initializer before any static method of the class executes, registerTableDdl included. So a runtime registration always lands after the scan and replaces the scanned plugin for that type, never the other way round. That matches the existing rule that a later class annotated with the same type replaces an earlier one. I extend that comment, and the one about a failed construction leaving its type unmapped, so they mention that a runtime registration can fill or replace the entry. Each register method returns the previous plugin for that type, which is just what Map.put returns, or null when there was none. A caller can see what it displaced, or restore it.

A plugin whose class has no IDatasourceType annotation cannot be keyed. The scan path skips such classes silently, because nobody asked for them. A runtime call is a direct request, so I throw IllegalArgumentException with a message in the same language as the file's other texts, naming the class. This also covers anonymous subclasses and lambdas, which carry no annotation of their own. The Javadoc says so.

Lookups do not change. getTableDdl and getTableMeta still call JDBCUtils.getDataSourceType(dsCode).getCode(), still throw when the dsCode was never registered with JDBCUtils.init, and still log the same message and return null when the type has no plugin. I only widen the comment in getTableDdl so it says "scanned or registered". The log text, the exceptions and the return values stay as they are, so the existing calls from JDBCUtils and the plugin integration test behave exactly as before when nobody registers anything.

Take a concrete case. Suppose a class in some other package implements ITableDdl and is annotated with a type whose code is, say, "X". A data source "ds-x" of that type is registered with JDBCUtils. Today getTableDdl("ds-x") finds nothing under "X", logs the error with the resolved type, and returns null. With the change, once the caller passes an instance of that class to registerTableDdl, which returns null because nothing was there, getTableDdl("ds-x") returns that instance. Now take a type that the scan already covers. Registering a second implementation returns the scanned instance, and from then on every data source of that type gets the new one.

The instance is shared by every data source of its type, just like the scanned ones, so a registered plugin must be stateless or thread-safe. I say that in the Javadoc rather than trying to enforce it. I do not add an unregister call. Restoring the returned previous plugin covers the undo case, and a removal would let a type that works today start returning null.

A test should pin down four things. Registering an annotated ITableDdl makes getTableDdl return that exact instance for a data source of its type. Registering over a scanned type returns the scanned instance and replaces it. Registering an instance of an unannotated class throws IllegalArgumentException and leaves the registry unchanged. The same three hold for registerTableMeta and getTableMeta. Because the registries are static, the test should put back the previous plugin afterwards so it does not leak into the existing paging assertions.

@@ -14,9 +14,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +28,12 @@
     private static final String DDL_PACKAGE = "com.garvarel.gov.data.datasource.ddl";
     private static final String META_PACKAGE = "com.garvarel.gov.data.datasource.meta";
     /**
-     * Both maps are written only by the static initializer. One shared plugin instance per type
-     * code serves every data source of that type.
+     * Both maps are filled by the static initializer and may later be written by the register
+     * methods while lookups run on other threads, hence the concurrent maps. One shared plugin
+     * instance per type code serves every data source of that type.
      */
-    private static Map<String, ITableDdl> ddlCache = new HashMap<>();
-    private static Map<String, ITableMeta> metaCache = new HashMap<>();
+    private static Map<String, ITableDdl> ddlCache = new ConcurrentHashMap<>();
+    private static Map<String, ITableMeta> metaCache = new ConcurrentHashMap<>();
 
     static {
         for (Class clazz : getAllDatasouce(ITableDdl.class, DDL_PACKAGE)) {
@@ -45,7 +46,8 @@
                 String datasourceType = anno.type().getCode();
                 try {
                     // A later class annotated with the same type replaces an earlier one. A class
-                    // whose construction fails is skipped, and its type stays unmapped.
+                    // whose construction fails is skipped, and its type stays unmapped until a
+                    // plugin is registered for it at runtime, which also replaces a scanned one.
                     ddlCache.put(datasourceType, (ITableDdl)clazz.newInstance());
                 } catch (InstantiationException | IllegalAccessException e) {
                     continue;
@@ -84,11 +86,25 @@
     }
 
 
+    /**
+     * Registers a table DDL plugin kept outside the scanned ddl package, under the code of the
+     * type named by the IDatasourceType annotation on the plugin's class. A plugin already held for
+     * that type, scanned or registered, is replaced. The instance is shared by every data source
+     * of that type, so it must be stateless or thread-safe.
+     *
+     * @return the plugin held for that type before, or null if there was none
+     * @throws IllegalArgumentException if the plugin's class carries no IDatasourceType annotation
+     */
+    public static ITableDdl registerTableDdl(ITableDdl plugin) {
+        return ddlCache.put(typeCodeOf(plugin), plugin);
+    }
+
     public static ITableDdl getTableDdl(String dsCode){
         // Throws if dsCode was never registered through JDBCUtils.init, because the type lookup
         // reads the registered bean.
         ITableDdl plugin = ddlCache.get(JDBCUtils.getDataSourceType(dsCode).getCode());
-        // Logs the resolved type and returns null when no plugin is registered for it.
+        // Logs the resolved type and returns null when no plugin, scanned or registered, is held
+        // for it.
         if(plugin == null){
             logger.error("未找到插件ID为[{}]的插件信息,插件ID不匹配或插件没有IDatasourceType注解", JDBCUtils.getDataSourceType(dsCode));
             return null;
@@ -107,4 +123,27 @@
         }
         return plugin;
     }
+
+    /**
+     * Same as registerTableDdl, done against the metadata registry.
+     *
+     * @return the plugin held for that type before, or null if there was none
+     * @throws IllegalArgumentException if the plugin's class carries no IDatasourceType annotation
+     */
+    public static ITableMeta registerTableMeta(ITableMeta plugin) {
+        return metaCache.put(typeCodeOf(plugin), plugin);
+    }
+
+    /**
+     * Reads the type code a runtime-registered plugin is stored under, the same way the static
+     * initializer reads it for scanned classes. Anonymous classes and lambdas carry no annotation
+     * of their own and are rejected.
+     */
+    private static String typeCodeOf(Object plugin) {
+        IDatasourceType anno = plugin.getClass().getAnnotation(IDatasourceType.class);
+        if (anno == null) {
+            throw new IllegalArgumentException("插件[" + plugin.getClass().getName() + "]没有IDatasourceType注解,无法注册");
+        }
+        return anno.type().getCode();
+    }
 }
